The library service can only grow: `addBook` is the sole mutation, so a book that was entered by mistake can never be taken out or corrected. The schema and the lambdas would have to gain a way to remove a book and a way to change its title and year. Removing books also breaks how ids are made today. A new book's id is the list size plus one, so after a removal it can repeat an id that is still in use. Ids must stay unique for the life of the service. A missing id should give the same error result that the `book` query gives.

Today the root service is built in `create` around one mutable `books` list that every lambda shares. Queries read it and the single remote method, `addBook`, appends to it. The schema text agrees: its `Mutation` type lists only `addBook(title: String!, year: Int!): Book!`. A client can add books but can never remove or correct one. For a service whose whole point is a shared, changing list, that is the obvious gap.

Adding removal has a direct consequence for ids. `addBook` computes its id as `books.size() + 1`. The comment says this gives 3 for the first call and 4 for the next. That only holds while the list never shrinks. Suppose the list holds ids 1, 2 and 3 and the book with id 1 is removed. The size drops to 2, so the next `addBook` computes id 3, which already belongs to a book. From then on, `book(id: 3)` finds whichever of the two comes first in the list. So removal cannot be added without changing how ids are handed out.

I give `create` an `AtomicLong` counter next to the list, started at `books.size() + 1`. With the two initial books that is 3. `addBook` takes `getAndIncrement()` from it. For any run without removals the ids are the same as today: 3, then 4. After a removal the counter keeps climbing, so a freed id is never handed out again. I use `AtomicLong` and not a one-element `long[]` because it reads more clearly and is safe if lambdas ever run on different strands. It is standard library, so the only new import is `java.util.concurrent.atomic.AtomicLong`.

For the new operations I want two remote methods, `removeBook(id: Int!): Book!` and `updateBook(id: Int!, title: String!, year: Int!): Book!`. Both go through the existing `Builder.remote`. That names the method type after the bare field and keys the lambda the same way, so `call` finds them with no change to `Builder`. The parameters stay non-defaultable and typed anydata, as `function` makes every parameter. That is why `updateBook` takes all three arguments rather than optional title and year. Optional arguments would need defaultable parameters, which the builder does not produce.

Three lambdas now need to find a book by id: the `book` query and both new mutations. Today `book` does this with a stream, `filter(...equals(a[0])).findFirst().orElse(new ErrorValue(...))`. That gives the book but not its position, and `remove` and `set` need the position. So I add a private static `indexOf(List<Object>, Object)`. It walks the list, compares each stored `id` with the given id through `equals`, and returns the index or -1. I also add `noBook(Object)`, which builds the `ErrorValue` with the exact text "No book with id " plus the id. All three lambdas then return that same error.

Keeping `equals` is deliberate. The comment above the root builder says the stored id is a boxed Long and that an id of another boxed type never matches. `indexOf` keeps exactly that rule, so the comment stays true for `book` and now also describes the mutations. The comment also says a missing id is returned, not thrown, as an `ErrorValue`. The new mutations follow that contract instead of throwing the way `call` does for an unknown method name. A caller of `book` sees the same results as before. The one difference is that the error is no longer built eagerly when a match exists, because `orElse` used to construct it on every lookup.

`removeBook` looks up the index and returns either `noBook(a[0])` or `books.remove(index)`. Since `index` is an `int`, this picks the positional `remove(int)` overload, which returns the removed map. That map is what the `Book!` result wants. Because the list is shared, the removal shows up in `books`, `bookCount`, `search` and the Author's `books` on later calls. The Author's lambda copies the list at call time, so it needs no change.

`updateBook` also looks up the index and returns the error on a miss. On a hit it builds a fresh map with the existing `book` helper and stores it with `books.set(index, updated)`, so the book keeps its place in list order. If a[0] matched a stored id through `Long.equals`, then a[0] is itself a Long. Casting it with `(Long) a[0]` and passing it as the `long` id is therefore safe, and the book keeps its id. The year is cast the same way `addBook` casts its year, so it must arrive as a Long.

I rebuild the map instead of putting new title and year values into the old one. The publisher is derived from the year in `book`: "Lackington" below 1820, "Henry Colburn" from 1820 on. Patching only `year` would leave a stale publisher. Rebuilding also means any earlier result that still holds the old map is left unchanged.

Take a concrete case. With the initial list, `updateBook(id: 1, title: "Frankenstein; or, The Modern Prometheus", year: 1831)` returns a Book with id 1, the new title, year 1831 and publisher "Henry Colburn", where it used to show "Lackington". `books` then lists it first, still before "The Last Man". Another case: `addBook("Valperga", 1823)` gives id 3 now and also under the new lines. Then `removeBook(id: 1)` returns the Frankenstein map and leaves ids 2 and 3. A following `addBook` gets id 4 from the counter, where the present size-based rule would compute 3 and duplicate an existing id. `removeBook(id: 9)` returns an `ErrorValue` whose message is "No book with id 9".

The comments have to follow the code. The header says a book added by `addBook` appears in later results, and the `SDL` javadoc calls `addBook` "the one remote method"; both become false. The root service javadoc says "a mutation adds more". The comment on the list copy explains the `ArrayList` only by appending, though it now also removes and replaces. The `addBook` comment describes the size-plus-one rule. I rewrite each of these to say what the code now does. The `Mutation` type in `SDL` is spread over several lines so the three fields stay readable. Its field and argument names must match the remote names and the parameter names given to `remote`, because the schema and the registered methods must agree.

Edge cases I have checked: removing the last remaining book leaves an empty list, and `books` then returns an empty array. `search` with an empty text then returns only the author. A remove or update with an id of the wrong boxed type finds nothing and returns the error, as the `book` query already does. Calling `updateBook` with the id of a book just removed also returns the error, since the id is gone and never comes back.

A test should pin down the id sequence across a removal: add, remove an early book, add again, and assert the new id is one past the highest ever issued. It should check that `bookCount` and the Author's `books` shrink after `removeBook`. It should check that `updateBook` keeps the id and the list position and recomputes the publisher across the 1820 boundary. Finally, an unknown id in either mutation should give the same error text as the `book` query.

@@ -4,8 +4,9 @@
  * the root service through Builder. Builder pairs a "$get$"-named resource method type per query
  * field, or a remote method type per mutation, with a lambda of the same name. build installs the
  * method types and, given a strand, the service config annotation holding SDL; call finds a lambda
- * by name and applies it. All lambdas share the books list, so a book added by addBook appears in
- * later query results.
+ * by name and applies it. All lambdas share the books list, so a book added by addBook, changed by
+ * updateBook or dropped by removeBook shows so in later query results. Ids come from a counter and
+ * are never handed out twice, even after a removal.
  */
 package example;
 
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
 /**
@@ -60,7 +62,8 @@
 
     /**
      * Schema text stored as the config's schemaString. Its Query fields are the names create
-     * registers as get resources, addBook is the one remote method, and Book and Publisher list
+     * registers as get resources, addBook, removeBook and updateBook are the remote methods, with
+     * argument names equal to the parameter names create gives them, and Book and Publisher list
      * the keys the book helper writes, so renaming on one side leaves the two out of step.
      */
     static final String SDL = """
@@ -75,7 +78,11 @@
               search(text: String!): [SearchResult!]!
               hello: String! @deprecated(reason: "Use greeting instead.")
             }
-            type Mutation { addBook(title: String!, year: Int!): Book! }
+            type Mutation {
+              addBook(title: String!, year: Int!): Book!
+              removeBook(id: Int!): Book!
+              updateBook(id: Int!, title: String!, year: Int!): Book!
+            }
             type Book { id: Int! title: String! year: Int! publisher: Publisher! }
             type Publisher { name: String! city: String! }
             type Author { name: String! books: [Book!]! }
@@ -112,12 +119,16 @@
     }
 
     /**
-     * The root service: the library's books (a mutation adds more) and its author.
+     * The root service: the library's books (mutations add, change and remove them) and its
+     * author.
      */
     public static BObject create(Strand strand) {
-        // Copied into an ArrayList because List.of is unmodifiable and addBook appends; starting
-        // with ids 1 and 2 means the first added book gets id 3.
+        // Copied into an ArrayList because List.of is unmodifiable and the mutations append,
+        // replace and remove; starting with ids 1 and 2 means the first added book gets id 3.
         List<Object> books = new ArrayList<>(List.of(book(1, "Frankenstein", 1818), book(2, "The Last Man", 1826)));
+        // The next id to hand out. It only grows, so an id freed by removeBook is never reused,
+        // which a size-based id would do as soon as the list shrinks.
+        AtomicLong nextId = new AtomicLong(books.size() + 1);
         // Built with graphqlService false and a null strand, so the Author type has neither the
         // graphql Service type id nor a config annotation. Its books lambda reads the shared list
         // at call time, so it also returns added books.
@@ -134,8 +145,10 @@
                 .get("bookCount", a -> (long) books.size())
                 .get("rating", a -> 4.5)
                 .get("open", a -> true)
-                .get("book", a -> books.stream().filter(b -> ((MapValueImpl<?, ?>) b).get(key("id")).equals(a[0]))
-                        .findFirst().orElse(new ErrorValue(StringUtils.fromString("No book with id " + a[0]))), "id")
+                .get("book", a -> {
+                    int index = indexOf(books, a[0]);
+                    return index < 0 ? noBook(a[0]) : books.get(index);
+                }, "id")
                 .get("books", a -> new ArrayValueImpl(books.toArray(), LIST))
                 .get("author", a -> author)
                 .get("search", a -> {
@@ -156,15 +169,35 @@
                 }, "text")
                 .get("hello", a -> StringUtils.fromString("Hello!"))
                 .remote("addBook", a -> {
-                    // The id is the list size plus one, so with the two initial books the first
-                    // call gets id 3 and the next 4. The year argument must arrive as a Long for
-                    // the cast to succeed.
-                    Object added = book(books.size() + 1, a[0].toString(), (Long) a[1]);
+                    // The id comes from the counter, so with the two initial books the first call
+                    // gets id 3 and the next 4, whatever has been removed in between. The year
+                    // argument must arrive as a Long for the cast to succeed.
+                    Object added = book(nextId.getAndIncrement(), a[0].toString(), (Long) a[1]);
                     // Appending to the shared list is what makes the new book visible to the other
                     // lambdas and to the Author's books on later calls.
                     books.add(added);
                     return added;
                 }, "title", "year")
+                .remote("removeBook", a -> {
+                    // Removing from the shared list drops the book from books, bookCount, search
+                    // and the Author's books on later calls; the removed book is the result. Like
+                    // book, an unknown id is returned, not thrown, as an ErrorValue.
+                    int index = indexOf(books, a[0]);
+                    return index < 0 ? noBook(a[0]) : books.remove(index);
+                }, "id")
+                .remote("updateBook", a -> {
+                    int index = indexOf(books, a[0]);
+                    if (index < 0) {
+                        return noBook(a[0]);
+                    }
+                    // A matching id is a boxed Long, so the cast keeps the book's id. The map is
+                    // built anew rather than patched so that the publisher follows the new year,
+                    // and set keeps the book at its place in list order. The year must arrive as
+                    // a Long, as for addBook.
+                    Object updated = book((Long) a[0], a[1].toString(), (Long) a[2]);
+                    books.set(index, updated);
+                    return updated;
+                }, "id", "title", "year")
                 .build(strand);
     }
 
@@ -194,6 +227,26 @@
         book.put(key("year"), year);
         book.put(key("publisher"), publisher);
         return book;
+    }
+
+    /**
+     * Position in books of the book whose stored id, a boxed Long, equals id through equals, or -1
+     * when there is none; an id of another boxed type never matches.
+     */
+    private static int indexOf(List<Object> books, Object id) {
+        for (int i = 0; i < books.size(); i++) {
+            if (((MapValueImpl<?, ?>) books.get(i)).get(key("id")).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The error that book, removeBook and updateBook return for an id that matches no book.
+     */
+    private static ErrorValue noBook(Object id) {
+        return new ErrorValue(StringUtils.fromString("No book with id " + id));
     }
 
     private static BString key(String name) {
